The track info screen has a release year field, but it always opens blank, and whatever is typed there is dropped on save, although the device's audio store holds a year for each track. Show the stored year when the screen opens, and save it along with the other tags when the user changes it. Emptying a year that was loaded should remove it from the track. A year that is untouched, not yet loaded or not a valid number must leave the stored value alone, and a slow load must not overwrite typing. Genre stays as it is, and existing uses of the save function must keep working.

The screen offers a release year field that does nothing. In `onCreate`, `edittxt_release_year` is set to an empty string, and the comment above it says that year and genre are blanked and not read on save. The save handler passes only a `MediaItem` to `appplyMetadata`, and that function puts exactly four columns into its `ContentValues`: title, artist, album and track. A user who types 1999 and presses save loses that input without any sign of it.

The cause is that the year has no way through this code. The `MediaItem` constructor call on save takes id, title, artist, album, album id, track number, duration, path, artwork URI, date added and size, and none of these is a year. The audio table does have a `MediaStore.Audio.Media.YEAR` column, so the value can be read and written with the collection and the `_ID` selection that the activity already works with.

One option is to add a year to `MediaItem`. That class belongs to the data model, and its constructor is probably called wherever tracks are listed, so one text field would cause changes in many places. The activity is started with the item in the "mediaItem" extra, and that contract can stay as it is. I prefer to let the activity look up the one value that the item lacks.

The lookup must not run on the main thread, because a content provider query can block. The activity already does its store work in `GlobalScope.launch`, so `loadReleaseYear` follows the same pattern and goes back to the main thread with `runOnUiThread` before it touches a view. A lifecycle-bound scope would be tidier, but it may need a dependency that the project lacks, and the coroutine is one short query. The lookup catches `SecurityException`, because a missing read permission should leave the field blank rather than crash a screen that opened without this query before.

Loading later creates two races. The first is that the user may type before the year arrives, and a plain `setText` would then replace that input. `showReleaseYear` therefore fills the field only when it is still empty. The same check protects text that the framework restores after a rotation, because the result is posted to the main thread and runs after the restore.

The second race is on save. An empty field can mean that the user removed the year, or that the year has not been loaded yet. If both cases were treated alike, a quick save of a new title would erase a correct year. I keep the result in `storedYear`, which is null until a lookup succeeds and 0 when the row has no year. An empty field counts as a removal only when `storedYear` is not null. The property is read in the click handler and written in the `runOnUiThread` block, so only the main thread uses it and it needs no locking.

`editedReleaseYear` turns the field into one of three answers: null means leave the column alone, 0 means remove the year, and a positive number is the new year. Text that does not parse and negative numbers give null. This matches the way a track number such as "3a" falls back to the original number. A year equal to `storedYear` also gives null, so a save that does not touch the year still sends the same four columns as today.

Take a track whose row holds 1999. Today the field opens blank, and typing 2001 and saving sends title, artist, album and track only, so the row keeps 1999. With the new code the field shows 1999 once the lookup returns. Changing it to 2001 makes `editedReleaseYear` return 2001, and the update carries five columns with `YEAR` set to 2001. Changing it to "200x" returns null, and the row keeps 1999.

Now take the same track with the loaded year deleted from the field. `typed` is empty and `storedYear` is 1999, so the result is 0, and `appplyMetadata` calls `putNull` for the year column. I write null rather than 0 because 0 is not a year, and another app reading the table could display it. If save is pressed before the lookup returns, `storedYear` is null, the empty text does not parse, and the year column is not sent at all.

`appplyMetadata` is public, so its current form has to keep working. The new `releaseYear` parameter has a default of null, which keeps Kotlin calls with a single argument compiling. Java code does not see Kotlin defaults, and a Java test already builds this activity, so I add `@JvmOverloads` to keep the one-argument method for Java as well. A call without a year behaves as it does now and leaves that column alone.

Two limits remain, and I accept them. If the user empties the field and then rotates the device before saving, the new instance looks the year up again and fills it in, so the removal has to be repeated. That errs on the side of keeping data. Genre also stays blank and unsaved. Genres have long had their own tables in the media store, so writing one is not a matter of another column in this update, and it deserves separate work.

Several comments become false and have to change with the code. The header describes which tags are saved and where the fields come from, the comment on `collection` speaks of a single query, and the note in the save handler says that the other fields are saved as typed. The comment in `appplyMetadata` that speaks of only four columns must also allow for the year.

A test should use a provider whose row has the year 1999 and check that the field shows it once the coroutine and the main looper have run. It should then pin the values passed to the update: no `YEAR` key when the field is untouched or holds "200x", 2001 after that is typed, and a null `YEAR` after the loaded field is emptied. Two further cases matter most: saving before the lookup returns must send no `YEAR` key, and text typed before the lookup returns must survive it. A row without a year should leave the field blank and send no `YEAR` key on save.

@@ -1,10 +1,12 @@
 /*
- * Shows a track's tags in editable fields and, on save, writes the edited title, artist, album and
- * track number back into the device's audio MediaStore. onCreate fills the fields from the
- * MediaItem passed in the intent extras under "mediaItem", then wires the close and save buttons.
+ * Shows a track's tags in editable fields and, on save, writes the edited title, artist, album,
+ * track number and release year back into the device's audio MediaStore. onCreate fills the fields
+ * from the MediaItem passed in the intent extras under "mediaItem", then wires the close and save
+ * buttons. MediaItem carries no release year, so a coroutine reads it from the MediaStore and
+ * fills it in afterwards.
  * Save builds a new MediaItem that keeps every field of the original except the four edited ones.
- * It hands that item to appplyMetadata, which runs the update and a follow-up album-id query in a
- * coroutine. Save does nothing when no item was passed.
+ * It hands that item and any change of the year to appplyMetadata, which runs the update and a
+ * follow-up album-id query in a coroutine. Save does nothing when no item was passed.
  */
 package elementx.test.musicplayer.activities
 
@@ -32,9 +34,15 @@
 class TrackInfoFragmentActivity : AppCompatActivity() {
 
     /**
-     * The external audio table; both the update and the read-back query find rows in it by _ID.
+     * The external audio table; the update and the queries all find rows in it by _ID.
      */
     private val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The release year the MediaStore holds for the track, 0 when it holds none. Null until the
+     * lookup started in onCreate has found the track's row. Used on the main thread only.
+     */
+    private var storedYear: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +63,12 @@
             findViewById<EditText>(R.id.edittxt_track_title).setText(mediaItem.title)
             findViewById<EditText>(R.id.edittxt_track_artist).setText(mediaItem.artist)
             findViewById<EditText>(R.id.edittxt_track_album).setText(mediaItem.album)
-            // Year and genre are blanked here and are not read on save.
+            // Stays blank until loadReleaseYear has looked the year up.
             findViewById<EditText>(R.id.edittxt_release_year).setText("")
             findViewById<EditText>(R.id.edittxt_track_number).setText(mediaItem.trackNumber.toString())
+            // Genre is blanked here and is not read on save.
             findViewById<EditText>(R.id.edittxt_track_genre).setText("")
+            loadReleaseYear(mediaItem)
         }
 
         findViewById<ImageButton>(R.id.btn_colse).setOnClickListener {
@@ -69,13 +79,14 @@
             mediaItem?.let {
                 // A track number that doesn't parse as an int, such as "3a" or an empty field,
                 // falls back to the original number. The other edited fields are saved as typed,
-                // even when empty.
+                // even when empty. The year has its own rules, see editedReleaseYear.
                 appplyMetadata(
                     MediaItem(it.id, findViewById<EditText>(R.id.edittxt_track_title).text.toString(),
                         findViewById<EditText>(R.id.edittxt_track_artist).text.toString(),
                         findViewById<EditText>(R.id.edittxt_track_album).text.toString(), it.albumId,
                         findViewById<EditText>(R.id.edittxt_track_number).text.toString().toIntOrNull() ?: it.trackNumber,
-                        it.duration, it.path, it.artworkUri, it.dateAdded, it.size)
+                        it.duration, it.path, it.artworkUri, it.dateAdded, it.size),
+                    editedReleaseYear()
                 ).start()
             }
 
@@ -83,15 +94,73 @@
 
     }
 
+    // Looks up the track's release year in the background and shows it. Without read access to the
+    // track the field simply stays blank.
+    private fun loadReleaseYear(mediaItem: MediaItem): Job = GlobalScope.launch {
+        val year = try {
+            queryReleaseYear(mediaItem)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (year != null) {
+            runOnUiThread { showReleaseYear(year) }
+        }
+    }
+
+    // Returns 0 when the track's row has no year, and null when no row has the item's id.
+    private fun queryReleaseYear(mediaItem: MediaItem): Int? {
+        contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media.YEAR),
+            "${MediaStore.Audio.Media._ID}=?",
+            arrayOf(mediaItem.id),
+            null
+        )?.use { cursor ->
+            val yearColumn = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
+            if (yearColumn >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(yearColumn)
+            }
+        }
+        return null
+    }
+
+    private fun showReleaseYear(year: Int) {
+        storedYear = year
+        val yearField = findViewById<EditText>(R.id.edittxt_release_year)
+        // Text typed before the lookup finished, or restored after a rotation, is kept.
+        if (year > 0 && yearField.text.isEmpty()) {
+            yearField.setText(year.toString())
+        }
+    }
+
+    // The year to save: null leaves the stored year alone, 0 removes it. Text that isn't a valid
+    // year counts as no change, as does the year that is stored already.
+    private fun editedReleaseYear(): Int? {
+        val typed = findViewById<EditText>(R.id.edittxt_release_year).text.toString().trim()
+        // An empty field means "remove" only once the stored year is known; before that the year
+        // may just not have been filled in yet.
+        val year = if (typed.isEmpty() && storedYear != null) 0 else typed.toIntOrNull()
+        return year?.takeIf { it >= 0 && it != storedYear }
+    }
+
     // Writes the item's tags into the MediaStore row with the same id, then closes the screen.
-    fun appplyMetadata(mediaItem: MediaItem): Job = GlobalScope.launch {
-        // Only these four columns are written; the update leaves the row's other columns as they
-        // were.
+    // releaseYear is null to leave the stored year alone and 0 to remove it.
+    @JvmOverloads
+    fun appplyMetadata(mediaItem: MediaItem, releaseYear: Int? = null): Job = GlobalScope.launch {
+        // Only these four columns and a changed year are written; the update leaves the row's
+        // other columns as they were.
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.TITLE, mediaItem.title)
             put(MediaStore.Audio.Media.ARTIST, mediaItem.artist)
             put(MediaStore.Audio.Media.ALBUM, mediaItem.album)
             put(MediaStore.Audio.Media.TRACK,mediaItem.trackNumber)
+            if (releaseYear != null) {
+                if (releaseYear > 0) {
+                    put(MediaStore.Audio.Media.YEAR, releaseYear)
+                } else {
+                    putNull(MediaStore.Audio.Media.YEAR)
+                }
+            }
         }
 
 
